The friend picker's selection flags are sized and cleared once, when the adapter is built, and never again. If the users list grows while the adapter is alive, binding a row past the old end crashes. If it shrinks or is reordered, picks show on the wrong friends. If the fragment builds a fresh adapter while its ids list still holds earlier picks, those friends appear unpicked, and tapping them adds their uid a second time. The highlighted slots should always match what the fragment holds as picked, including after the list changes or the adapter is recreated.

Today the constructor allocates selected as a boolean array of users.size() and clears every flag in a loop. Nothing touches the array's length after that. The comment above that allocation admits the limit: the users list must not grow afterwards, or addCiv would index past the flags. But users is the caller's own list, passed in by reference (the fragment hands in TmacFB.users). getCount and addCiv both read users.size() live on every call. So the adapter follows a changing list everywhere except in its selection flags.

The flags and the fragment hold the same fact in two places. onClick sets selected[civ.getIndex()] and, in the same step, adds the slot's uid and name to the fragment's ids and names, or removes them. Only the fragment's lists outlive the adapter and a list refresh. The flag array is a positional copy that goes stale as soon as positions move.

I see three ways this goes wrong.

The first is growth. Take 12 users, so getCount returns 3 rows. If three more users land in the list, getCount returns 3 rows with users 10 to 14 in the last. getView for position 2 calls addCiv(12, ...), and index 12 is below users.size() of 15. Then selected[12] on an array of length 12 throws ArrayIndexOutOfBoundsException. This cannot happen in onClick, because addCiv reads the flag before it sets the slot's index.

The second is shrinking or reordering. Suppose friend A sits at index 0 and is picked. After a refresh, A is at index 4 and someone else is at index 0. The flag still says index 0, so the wrong friend is highlighted and A is not. Tapping A adds its uid to ids again. Tapping the other one removes a uid that was never added.

The third is recreation. The fragment constructs the adapter in more than one place, probably once on first load and again on a refresh. Each new adapter starts with all flags false while the fragment's ids probably still holds the earlier picks. Those friends show NORMAL, a tap adds their uid a second time, and a later deselect removes only one copy. The stale entry stays behind.

The fix is to stop treating the flags as independent state. I will rebuild them from the fragment's ids whenever they may be out of step. A user at index i is selected exactly when ids contains users.get(i).getId(). addCiv already passes user.getId() to civ.setUid, and onClick adds civ.getUid() to ids, so the values in ids are probably the same ids the users carry, and contains on them should match. I still need to confirm that getUid hands back what setUid received. The rebuilt array is always exactly users.size() long.

I also considered simply growing the array with a copy that keeps existing flags and pads with false. That fixes the crash but not reordering or recreation, because it keeps positions as the key. I also considered a set of uids inside the adapter. That would duplicate ids and would still start empty on recreation. Deriving from ids keeps one source of truth, the one the fragment actually uses when it acts on the picks.

One private helper will do the rebuild. It allocates a fresh array of users.size(), fills it from the fragment's ids, and assigns it to selected. It looks up the fragment's ids only when the fragment is an FbRightFragment and ids is not null. The header says the fragment must be an FbRightFragment, but the constructor never enforced that, and onClick only casts on a click. I don't want construction to start throwing where it didn't before. If the fragment probably creates its ids list after building the adapter, a null check avoids failing in the constructor instead of at first click. In both fallback cases every flag is false, which matches today's starting state.

The helper runs in four places. The constructor calls it in place of the clearing loop, so a recreated adapter shows earlier picks as SELECTED. An override of notifyDataSetChanged calls it before delegating to super, so a list that grew, shrank or reordered and was announced gets fresh flags before the rows redraw. addCiv reads its flag through a small accessor that rebuilds first if the index is at or past the array's length. That covers a list that grew without an announcement: addCiv only reaches that read when index is below users.size(), and after the rebuild the length equals users.size(). onClick writes through a matching setter. It rebuilds when the index is out of range and then writes only if the index now fits. A slot whose stored index no longer exists after a shrink therefore does not crash the click handler.

Ordering in onClick matters. The flag is written before ids.add or ids.remove, as today. If the setter has to rebuild, it reads ids before the change and then overwrites that one flag with the new value. The result is the same as reading ids after the change. Everything else in onClick stays as it is: the state checks, the cast, the adds and removes on ids and names, and the invalidate.

I will rewrite the comments that the new behaviour makes false: the class header's sentence about where selection lives, the javadoc on selected, the constructor comment about the list not growing, and the addCiv comment about where state comes from. getCount, getView, the image options and the EMPTY branch of addCiv stay as they are.

Two cases work through cleanly. In the first, 12 users, nothing picked, then three more appended. Today, binding row 2 throws at selected[12]. With the change, isSelected(12) sees 12 is not below the length of 12, rebuilds to length 15 from an empty ids, and returns false, so slots 12 to 14 show NORMAL. In the second, the adapter is rebuilt while ids holds the uid of the user at index 3. Today slot 3 is NORMAL, and a tap adds the uid again, so ids holds it twice. With the change the constructor sets selected[3] true, addCiv draws it SELECTED, and a tap deselects it, removing the single copy.

Some limits remain. Picks in ids for users no longer in the list stay in ids. That is the fragment's business, and the adapter never removed them before either. names.remove still removes by name, as today. Nothing here changes the constructor signature or the public surface, so both places that build the adapter compile and behave as before, apart from showing earlier picks correctly.

A test should pin down four things. An adapter built over a fragment whose ids already holds a user's id draws that slot SELECTED, and one tap leaves ids without that id. Appending users and binding the new last row does not throw and shows the new slots as NORMAL. Reordering the list and calling notifyDataSetChanged moves the highlight with the picked user. A fragment with a null ids list still constructs the adapter, with every slot NORMAL.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list that shows users five to a row, each in a CustomImageView slot; row position and
  * slot k map to user position*5 + k. Selection is kept per user in selected, not in the views, so
- * recycled rows redraw correctly. A click toggles a slot between NORMAL and SELECTED and mirrors
+ * recycled rows redraw correctly; those flags are rebuilt from the fragment's ids whenever the
+ * users list may have changed, so they always agree with what the fragment holds as picked.
+ * A click toggles a slot between NORMAL and SELECTED and mirrors
  * the change into the ids and names lists of the fragment. That fragment must be a
  * FbRightFragment, because onClick casts it.
  */
@@ -48,19 +50,17 @@
 	private List<User> users;
 
 	/**
-	 * One flag per entry in users, indexed by user index.
+	 * One flag per entry in users, indexed by user index. Rebuilt from the fragment's ids by
+	 * syncSelection, so a flag follows its user when the list grows, shrinks or is reordered.
 	 */
 	private boolean[] selected;
 
 	public FriendListAdapter(Fragment frag, List<User> users) {
 		this.fragment = frag;
 		this.users = users;
-		// Sized once from the list here, so the users list must not grow afterwards or addCiv
-		// would index past the flags.
-		selected = new boolean[users.size()];
-		for (int i = 0; i < selected.length; i++) {
-			selected[i] = false;
-		}
+		// Taken from the fragment's ids rather than starting all clear, so users picked before
+		// this adapter was built show as picked and cannot be added to ids a second time.
+		syncSelection();
 		// The image loader is set up with the fragment's activity before getInstance is used.
 		UILApplication.initImageLoader(frag.getActivity());
 		imageLoader = ImageLoader.getInstance();
@@ -80,6 +80,16 @@
 		// Rows needed at five users each, rounding up. 12 users give 12/5 = 2 with remainder 2, so
 		// 3 rows; 10 users give 2 rows; 0 users give 0 rows.
 		return (users.size() % 5) == 0 ? (users.size() / 5) : (users.size() / 5 + 1);
+	}
+
+	/**
+	 * Rebuilds the flags before the list redraws, so a users list that grew, shrank or was
+	 * reordered since the last call still lines up with its flags.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,8 +154,9 @@
 		if (index < users.size()) {
 			User user = users.get(index);
 			// State comes from selected rather than from the recycled view, because that view may
-			// last have shown another user.
-			if (selected[index]) {
+			// last have shown another user. isSelected rebuilds the flags first if the list has
+			// grown past them.
+			if (isSelected(index)) {
 				civ.setState(CustomImageView.State.SELECTED);
 			} else {
 				civ.setState(CustomImageView.State.NORMAL);
@@ -170,14 +181,14 @@
 				civ.setState(CustomImageView.State.SELECTED);
 				// The slot's stored index keeps the flag in step with the view, and the uid and
 				// name are appended to the fragment's lists.
-				selected[civ.getIndex()] = true;
+				setSelected(civ.getIndex(), true);
 				((FbRightFragment) fragment).ids.add(civ.getUid());
 				((FbRightFragment) fragment).names.add(civ.getName());
 			} else if (civ.getState() == CustomImageView.State.SELECTED) {
 				civ.setState(CustomImageView.State.NORMAL);
 				// Deselecting clears the flag and removes the same uid and name from the
 				// fragment's lists.
-				selected[civ.getIndex()] = false;
+				setSelected(civ.getIndex(), false);
 				((FbRightFragment) fragment).ids.remove(civ.getUid());
 				((FbRightFragment) fragment).names.remove(civ.getName());
 			}
@@ -185,4 +196,45 @@
 			civ.invalidate();
 		}
 	}
+
+	/**
+	 * Rebuilds the flags from the users list and the fragment's ids: a user counts as selected
+	 * when its id is among the ids the fragment holds. The array always ends up exactly as long
+	 * as users. Without a fragment list to read, every flag starts clear.
+	 */
+	private void syncSelection() {
+		boolean[] flags = new boolean[users.size()];
+		if (fragment instanceof FbRightFragment) {
+			FbRightFragment host = (FbRightFragment) fragment;
+			if (host.ids != null) {
+				for (int i = 0; i < flags.length; i++) {
+					flags[i] = host.ids.contains(users.get(i).getId());
+				}
+			}
+		}
+		selected = flags;
+	}
+
+	/**
+	 * Reads one flag, rebuilding the flags first when the users list has grown past them.
+	 */
+	private boolean isSelected(int index) {
+		if (index >= selected.length) {
+			syncSelection();
+		}
+		return index < selected.length && selected[index];
+	}
+
+	/**
+	 * Writes one flag, rebuilding the flags first when the index lies past them; an index that
+	 * no longer matches any user after the rebuild is left alone.
+	 */
+	private void setSelected(int index, boolean value) {
+		if (index >= selected.length) {
+			syncSelection();
+		}
+		if (index < selected.length) {
+			selected[index] = value;
+		}
+	}
 }
